Every click delivered to ClickActionListener runs its whole sequence, so a quick double tap on a button does the same work twice. Screens need a way to ask a listener to ignore further clicks that arrive within a chosen time after its last completed run. A negative time should be refused. Listeners that do not ask for this must keep responding to every click.

At present onClick goes straight into the switch on mode, and the comment above it says that exactly one branch runs per click. Nothing in the listener remembers an earlier click: its only state is the activity and the mode. Two taps in quick succession therefore select the same branch twice. I expect that to matter in practice, because the branches probably launch screens and write data, where a second pass is rarely what the user meant.

RelativePanelActivity builds a separate listener for each of four views, passing modes 3, 0, 1 and 2 to the two-argument constructor. Those calls have to compile and behave as they do now, so I want an opt-in setting, not a new fixed delay. A chainable method, ignoreRepeatsWithin, lets a screen add the setting where it already writes the constructor call. Since the state lives in the instance, the quiet period belongs to one button; tapping a different button straight afterwards still runs that button's sequence.

The choice that needs care is where the period starts. The switch runs inside onClick, on the thread that delivers clicks, so a second tap made while the work is under way is probably queued and delivered as soon as the work ends. If I took the time at the start, a slow run could use up the whole period and that queued tap would get through. I take the time after the sequence returns, which means moving the switch into a private runSequence method, because each branch leaves by return. If the sequence throws, no time is recorded, so a failed attempt does not block the next one. An ignored click does not touch the recorded time either, so steady tapping cannot postpone the next run forever.

I measure with System.nanoTime, since the wall clock can be moved by the user or by the network. Its origin is arbitrary, so a zero in lastRunNanos cannot stand for "never run"; a separate hasRun flag covers the first click. With a period of 500 milliseconds, suppose a run ends at 1200 ms and another click is handled at 1210 ms. Today the switch runs again. With the setting, 10 ms have passed, less than 500, and the click is dropped. A click at 1750 ms is 550 ms after the run and goes through. Without the setting the period is 0, and 10 ms is not less than 0, so the click at 1210 ms runs just as it does now.

A negative period has no meaning, so it raises IllegalArgumentException when the listener is set up. Zero stays legal and means every click counts. Tests should pin down that two immediate clicks both run by default, that the second is dropped with a generous period, that a click after the period runs, and that a negative value is rejected. The comment about one branch per click also has to speak of one call of the new method, since a click may now run none.

@@ -32,15 +32,41 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final RelativePanelActivity activity;
     public final int mode;
+    // Clicks closer than this to the end of the last run are ignored; 0 lets every click through.
+    private long repeatGapNanos = 0;
+    private long lastRunNanos;
+    // nanoTime has an arbitrary origin, so lastRunNanos means nothing until this is true.
+    private boolean hasRun = false;
 
     public ClickActionListener(RelativePanelActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Makes this listener ignore clicks that arrive less than the given number of milliseconds
+     * after its last completed run. Returns this listener, so the call can follow the constructor.
+     */
+    public ClickActionListener ignoreRepeatsWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.repeatGapNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch ends in return, so exactly one branch runs per click and nothing falls
+        if (hasRun && System.nanoTime() - lastRunNanos < repeatGapNanos) return;
+        runSequence();
+        // Taken after the work, so that a tap queued while the sequence was running is still
+        // seen as a repeat however long the sequence took.
+        lastRunNanos = System.nanoTime();
+        hasRun = true;
+    }
+
+    private void runSequence() {
+        // Every branch ends in return, so exactly one branch runs per call and nothing falls
         // through to the next case.
         switch (mode) {
             case 0:
